Checkout web messages are handled inconsistently when something goes wrong. If the body of a state, started, completed, init, progress or locale message decodes to nothing, it vanishes silently, while an empty blocking event is reported as a decoding error. An exception thrown by the checkout listener itself is also reported back to it as a message parse failure.

Every message whose payload is absent should reach the listener's error callback as a decoding failure. Exceptions from the listener should surface as themselves, under the task's usual ignorable-exception rule, with its trace section still closed. Valid and unknown messages keep behaving as today.

The checkout branch mixes two jobs inside one try block. dispatchWebMessage decodes the body for the message kind and, in the same breath, calls the listener. The catch around both turns every Exception into an InternalErrorPayload with DecodingError and the FailToParseMessage reason. That label is right for a body that cannot be read and wrong for anything the listener does afterwards.

The second weakness is the null check. STATE_CHANGE, CHECKOUT_STARTED, COMPLETED, INIT, UPDATE_PROGRESS_BUTTON and LOCALE all test the decoded object and, when it is null, break out of the switch. Nothing is delivered and nothing is reported. For COMPLETED that is the worst case: the page says the purchase is done, and the host hears neither a completion nor an error.

CHECKOUT_BLOCKING_EVENT shows that the silence is not a deliberate rule. There the result is unboxed to a boolean, so a null throws NullPointerException, and the catch reports it through onErrors. Two message kinds with the same defect in their bodies therefore get opposite treatment, purely because one target type is a primitive.

Take a STATE_CHANGE message whose body makes JsonParser2.fromJson return null. Under the present lines statePayload is null, the if is skipped, and the listener is never called. Under the new lines decodePayload throws an IllegalArgumentException reading "CheckoutStatePayload is missing from the web message body", and onErrors receives a single-element list with the DecodingError payload carrying that exception. A blocking event with the same body still yields one DecodingError, but its cause is now this IllegalArgumentException rather than a NullPointerException.

Now take a valid STATE_CHANGE body and a listener whose onStateChanged throws IllegalStateException. Today the catch picks it up and calls onErrors with FailToParseMessage, although the message parsed perfectly. With the new lines the exception leaves dispatchWebMessage as it is and arrives at the Throwable handler in the branch of run, where ExceptionFilter.isIgnorable decides whether it is swallowed or rethrown.

The ERROR case has an odd variant of this. If onErrors itself throws while receiving the parsed errors, the present catch calls onErrors a second time with a decoding error, so a listener that already failed once is invoked again on a false premise. Separating the two phases removes that second call without any special handling.

I separate them by letting the switch choose a delivery instead of performing it. Each case decodes its payload and assigns a Runnable that makes the one listener call; the try covers only that selection, and the Runnable runs after it. The alternative of decoding in one switch to an Object and delivering in a second switch would need casts and two lists of cases kept in step. Nesting another try around each listener call would repeat the same lines eight times.

Another option is to keep catching listener exceptions but label them differently. The only error code this method uses is DecodingError, and I do not want to guess at another value or invent one that the host has never handled. Letting the exception reach the guard in run needs no new error vocabulary, and that guard already exists for precisely this decision.

The null rule belongs in one small generic helper, decodePayload, which asks JsonParser2 for the type and rejects a null. It declares throws Exception because its only callers sit inside the try that reports any Exception, so whatever the parser raises passes through untouched. The message names the expected type but not the body, since a checkout body probably contains customer details that should not end up in an exception text.

Several things have to hold still. The parent check on the WebView stays in front of everything, so a detached checkout is ignored before any decoding. An unrecognised message kind still returns from the default label, which also means the delivery variable is definitely assigned wherever it is run. A null message makes the switch throw inside the try, so it is reported as a decoding error just as before. ERROR keeps forwarding whatever parseErrors gives, including an empty list.

INIT and LOCALE need a little care because their payloads are decoded only to prove they are there; the listener methods take no arguments. I keep that decoding and simply ignore the returned value. Dropping it would let an empty INIT count as a real one, which is more lenient than the present condition allows.

Since listener exceptions can now leave the method, the trace section in the checkout branch matters more. At present endSection follows the try statement, so a rethrown exception skips it and leaves the section open. I move that call into a finally block for this branch. When nothing is thrown, or the throwable is ignorable, the section still ends at the same point as before.

There is a real consequence to weigh: a listener bug that is currently disguised as a parse error can now escape run. The same goes for a payload that decodes but has missing fields which the listener then trips over. I think that is the honest outcome, but the host's listener implementation still has to be checked for reliance on the old disguise, and also for whether it treats any onErrors call as fatal, because absent payloads now trigger one.

Tests should pin the boundary from both sides. For each of the seven payload-bearing kinds, a body decoding to null gives exactly one onErrors call with DecodingError and no success callback, and a valid body gives exactly one matching callback and no onErrors. A throwing onStateChanged should surface its own exception with no onErrors call, a throwing onErrors for an ERROR message should be called only once, and in both the trace section should be closed. A detached WebView and an unknown kind should produce no callback at all.

@@ -482,8 +482,11 @@
                     if (!ExceptionFilter.isIgnorable(e)) {
                         throw e;
                     }
-                }
-                TraceLogger.endSection(s15);
+                } finally {
+                    // A listener failure that is not ignorable leaves run from here, so the section
+                    // is closed in a finally block to keep begin and end paired.
+                    TraceLogger.endSection(s15);
+                }
                 
                 break;
             // Landing page load notification; notifyLoadUrl forwards and logs the event.
@@ -549,91 +552,108 @@
     /**
      * Ignores messages once the WebView has no parent, i.e. after it is detached, so listeners are
      * not called for a dismissed checkout.
+     *
+     * The work has two phases. Decoding turns the body into a payload and picks the listener call
+     * to make; any failure there, including a payload that is absent, is reported through onErrors.
+     * Delivery then makes that single call outside the try, so an exception thrown by the listener
+     * reaches the caller unchanged instead of being reported as a parse failure.
      */
     public final void dispatchWebMessage() {
         if (((ShopifyCheckoutMessageBridge)this.first).webView.getParent() != null) {
             CheckoutEventDispatcher client = ((ShopifyCheckoutMessageBridge)this.first).messageDispatcher;
             ShopifyWebMessage message = (ShopifyWebMessage)this.second;
             String body = ((ShopifyCheckoutMessageBridge.JSMessage)this.third).body;
+            CheckoutStateHandler handler = client.stateHandler;
+            // Holds the one listener call chosen below; it is run only after decoding succeeded.
+            Runnable delivery;
             try {
-                // Each parsed case calls one listener method and returns; a case whose payload
-                // parses to null breaks out and nothing is delivered.
+                // Each case decodes its payload and assigns the matching delivery without calling
+                // the listener yet; decodePayload throws when the body yields no payload, so an
+                // empty message ends in the catch below like a malformed one.
                 switch (message) {
                     case STATE_CHANGE: {
-                        CheckoutStatePayload statePayload = (CheckoutStatePayload)JsonParser2.fromJson(body, CheckoutStatePayload.class);
-                        // A null payload, e.g. when JsonParser2 yields nothing for the body, is
-                        // dropped silently rather than reported as an error.
-                        if (statePayload != null) {
-                            client.stateHandler.listener.onStateChanged(statePayload);
-                            return;
-                        }
+                        CheckoutStatePayload statePayload = decodePayload(body, CheckoutStatePayload.class);
+                        delivery = () -> handler.listener.onStateChanged(statePayload);
                         break;
                     }
                     case CHECKOUT_STARTED: {
-                        CheckoutStatePayload startedPayload = (CheckoutStatePayload)JsonParser2.fromJson(body, CheckoutStatePayload.class);
-                        if (startedPayload != null) {
-                            client.stateHandler.listener.onCheckoutStarted(startedPayload);
-                            return;
-                        }
+                        // Same payload type as STATE_CHANGE, delivered to a different method.
+                        CheckoutStatePayload startedPayload = decodePayload(body, CheckoutStatePayload.class);
+                        delivery = () -> handler.listener.onCheckoutStarted(startedPayload);
                         break;
                     }
                     case COMPLETED: {
-                        CheckoutCompletedPayload completedPayload = (CheckoutCompletedPayload)JsonParser2.fromJson(body, CheckoutCompletedPayload.class);
-                        if (completedPayload != null) {
-                            client.stateHandler.listener.onCheckoutCompleted(completedPayload);
-                            return;
-                        }
+                        // A completion without a payload must not vanish: the host would otherwise
+                        // hear neither a completion nor an error.
+                        CheckoutCompletedPayload completedPayload = decodePayload(body, CheckoutCompletedPayload.class);
+                        delivery = () -> handler.listener.onCheckoutCompleted(completedPayload);
                         break;
                     }
                     case ERROR: {
                         // Errors are always forwarded, even when parseErrors returns an empty
                         // list.
                         List errors = CheckoutEventDispatcher.parseErrors(body);
-                        client.stateHandler.listener.onErrors(errors);
-                        return;
+                        delivery = () -> handler.listener.onErrors(errors);
+                        break;
                     }
                     case INIT: {
-                        if ((InitPayload)JsonParser2.fromJson(body, InitPayload.class) != null) {
-                            client.stateHandler.listener.onInit();
-                            return;
-                        }
+                        // Decoded only to prove that the payload is there; onInit takes no
+                        // arguments.
+                        decodePayload(body, InitPayload.class);
+                        delivery = () -> handler.listener.onInit();
                         break;
                     }
                     case CHECKOUT_BLOCKING_EVENT: {
-                        // Unboxing to boolean throws NullPointerException when the body parses to
-                        // null; the catch below then reports it as a decoding error.
-                        boolean blocking = (Boolean)JsonParser2.fromJson(body, Boolean.class);
-                        client.stateHandler.listener.onCheckoutBlockingEvent(blocking);
-                        return;
+                        // decodePayload never returns null, so the unboxing here is safe.
+                        boolean blocking = decodePayload(body, Boolean.class);
+                        delivery = () -> handler.listener.onCheckoutBlockingEvent(blocking);
+                        break;
                     }
                     case UPDATE_PROGRESS_BUTTON: {
-                        ProgressButton progressButton = (ProgressButton)JsonParser2.fromJson(body, ProgressButton.class);
-                        if (progressButton != null) {
-                            CheckoutStateHandler handler = client.stateHandler;
-                            handler.listener.onProgressButtonUpdate(progressButton.state, progressButton.stage);
-                            return;
-                        }
+                        // The listener takes the two fields rather than the payload object.
+                        ProgressButton progressButton = decodePayload(body, ProgressButton.class);
+                        delivery = () -> handler.listener.onProgressButtonUpdate(progressButton.state, progressButton.stage);
                         break;
                     }
                     case LOCALE: {
-                        if ((LocalePayload)JsonParser2.fromJson(body, LocalePayload.class) != null) {
-                            client.stateHandler.listener.onLocaleReceived();
-                            return;
-                        }
+                        // As with INIT, the payload has to be present but is not passed on.
+                        decodePayload(body, LocalePayload.class);
+                        delivery = () -> handler.listener.onLocaleReceived();
                         break;
                     }
                     default:
                         return;
                 }
             } catch (Exception e) {
-                // Any exception from parsing or from a listener call becomes one DecodingError
-                // payload with the FailToParseMessage reason, delivered through onErrors.
-                CheckoutStateHandler handler = client.stateHandler;
+                // No listener method has been called at this point, so the exception comes from
+                // decoding; it becomes one DecodingError payload with the FailToParseMessage
+                // reason, delivered through onErrors.
                 List errorList = Collections.singletonList(new InternalErrorPayload(InternalErrorCode.DecodingError, e, InternalErrorReasons.FailToParseMessage.getValue()));
                 handler.listener.onErrors(errorList);
+                return;
             }
+            // Deliberately outside the try: a failure in the listener is not a decoding error and
+            // is left to the ExceptionFilter guard in run.
+            delivery.run();
             
         }
+    }
+    
+    /**
+     * Decodes a checkout message body into the given type and never returns null: a body that
+     * yields no payload is rejected with an IllegalArgumentException, so that every message kind
+     * treats an absent payload as a decoding failure. The exception text names only the expected
+     * type and leaves the body out, because the body may hold customer details.
+     *
+     * Exceptions raised by JsonParser2 itself pass through unchanged; the caller reports both
+     * kinds in the same way.
+     */
+    private static <T> T decodePayload(String body, Class<T> type) throws Exception {
+        T payload = type.cast(JsonParser2.fromJson(body, type));
+        if (payload == null) {
+            throw new IllegalArgumentException(type.getSimpleName() + " is missing from the web message body");
+        }
+        return payload;
     }
     
     /**
